The scene switch list tests are harder to read than they need to be. Logging on, opening the list, trimming the stub's scene records and running the scene sync are mixed together, so the second test is mostly plumbing. The same wait for a text on the main screen is also checked in two different ways, and a miss gives a bare assertion error. Tidy this so each test reads as the steps a user or the server takes, and a missing text is reported with what the screen showed. Every existing check, and the order of the steps, must stay.

The file has two tests that share one setup method, openSceneList, and that method does two jobs. It brings the app from a reset stub to the main screen, and then it taps the account view and hands back the dialog's decor view. Its own doc comment joins the two with an "and". I want to pull them apart so that the name openSceneList describes only the opening of the list, and the log-on has a name of its own.

The wait is the piece that is really repeated. In the setup, Views.await is called for 切换公司 and then an assertTrue checks that screens.texts() contains it. In the first test, Views.await is called for 我的地址, and the matching check arrives only after the token comparison, inside a containsAll. The assert directly after the first await suggests that await probably may return without the text being there, so pairing the two is sensible. I would rather have that pairing in one place than rely on each caller to remember it.

The bare form also fails badly. Suppose the main screen never shows 切换公司 and await returns anyway. Today assertTrue gets false and no message, so the failure says nothing about what was on the screen. With awaitText the message starts with "切换公司 on the screen: " and goes on with whatever screens.texts() holds at that moment. That is the first thing I would want to know, because a log-on that stalls and a main screen that opens on another scene would look quite different there.

For 我的地址 the order of failure shifts slightly. Now, if the text is missing and the token is wrong too, the assertEquals on "scene-2" fails first; if only the text is missing, the containsAll fails without a message. Afterwards a missing text is reported straight after the wait, before the token is compared. The set of screens that pass should be the same, because the containsAll already demands 我的地址. I leave that containsAll alone: it checks the home's name together with the label, and thinning it would loosen a check for no gain.

The second test has a different trouble. Between its two statements about the list it spells out a loop over the stub's records, an Intent with an action extra, and a settle, with a comment explaining all of it. These are two separate events: scenes end on the server, and the app then fetches the news. I give each a small method, removeFirstScenes and syncScenes, and let the test call them one after the other. Each is called only once, so this part is about reading the test at one level, not about saving lines.

The loop needs care when it moves. It removes index 0 on every pass, not index i, because the remaining records move up after each removal. With a count of 3, i runs over 0, 1 and 2, and the first three records go, exactly as they do today. I considered a single bulk removal, but that depends on what kind of collection records returns, which these lines do not settle, so I keep the calls as they are. For the same reason I do not hold the result of StubServer.start() in a variable.

The settle(1) belongs with the sync, because the assertion that follows reads the dialog that is still open and needs the screens to have caught up. Keeping it inside syncScenes means that nobody can run the sync and forget to wait. The order stays as it is: records removed, service run, screens settled, dialog read. In the setup, the reset still comes before screens.open, and its comment about starting from the seeded records stays beside it.

I also thought about moving the setup into a JUnit @Before method. That would hide from each test the moment when the list opens, and it would need a field for the dialog. The present form, where the test receives its dialog from openSceneList, is clearer, so I keep that method with the same name and return type, and neither test has to change its first line.

The comment at the top describes openSceneList step by step, so it has to follow the split and mention the two methods that alter the scenes. No new test case is called for: the two tests are themselves the proof, and they should pass exactly when they did before. What is worth checking by hand is the new message, by waiting briefly for a text that the main screen does not have and reading the failure that results.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scene switch list that opens from the main screen's account view, run
- * against a reset stub server with a seeded user. openSceneList logs on at the launcher, waits for
- * the main screen, taps the view tagged CurrentAccountInfoView.VIEW_TAG, and returns the decor
- * view of the dialog that opens. The tests then read the dialog's texts or tap them.
+ * against a reset stub server with a seeded user. openMainScreen logs on at the launcher and waits
+ * for the main screen. openSceneList does that, taps the view tagged
+ * CurrentAccountInfoView.VIEW_TAG, and returns the decor view of the dialog that opens. The tests
+ * then read the dialog's texts or tap them. removeFirstScenes and syncScenes change the user's
+ * scenes while the dialog is open.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -36,16 +38,26 @@
 
     private final StartApp.Screens screens = new StartApp.Screens();
 
-    /** Logs the seeded user on at the launcher and taps the scene name on the main screen; gives the list that opens. */
-    private View openSceneList() throws Exception {
+    /** Waits for the text on the front screen; fails with the texts that are there if it is missing. */
+    private void awaitText(String text) throws Exception {
+        Views.await(screens, text);
+        assertTrue(text + " on the screen: " + screens.texts(), screens.texts().contains(text));
+    }
+
+    /** Logs the seeded user on at the launcher and waits for the main screen. */
+    private void openMainScreen() throws Exception {
         // The stub is reset first, so each test starts from the seeded records even if an earlier
         // test removed some.
         StubServer.start().reset();
         screens.open("");
         screens.settle(2);
         screens.logOn("13800000001", "123456");
-        Views.await(screens, "切换公司");
-        assertTrue(screens.texts().contains("切换公司"));
+        awaitText("切换公司");
+    }
+
+    /** Opens the main screen and taps the scene name on it; gives the list that opens. */
+    private View openSceneList() throws Exception {
+        openMainScreen();
         ((MainActivity) screens.front()).getToolbar().findViewWithTag(CurrentAccountInfoView.VIEW_TAG).performClick();
         screens.settle(2);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -59,7 +71,7 @@
                 texts.containsAll(Arrays.asList("数谜园科技", "数谜园设计", "数谜家园 1栋-101")));
 
         Views.tap(dialog, "数谜家园 1栋-101");
-        Views.await(screens, "我的地址");
+        awaitText("我的地址");
         // Choosing the home makes scene-2 the current scene token, and the main screen changes
         // with it: 我的地址 appears and 切换公司 goes.
         assertEquals("scene-2", SceneHelper.getToken());
@@ -67,19 +79,29 @@
         assertFalse(screens.texts().contains("切换公司"));
     }
 
+    /** Removes the given number of scene records from the front of the stub's list. */
+    private void removeFirstScenes(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            StubServer.start().records("scenes").remove(0);
+        }
+    }
+
+    /** Runs the scene sync as the service would, and lets the screens settle on its result. */
+    private void syncScenes() throws Exception {
+        StartedServices.run(DataSync.class, new Intent(RuntimeEnvironment.getApplication(), DataSync.class)
+                .putExtra(DataSync.KEY_DS_ACTION, DataSync.DS_SYNC_SCENES));
+        screens.settle(1);
+    }
+
     @Test
     public void theListEmptiesWhenTheUsersScenesEndWhileItIsOpen() throws Exception {
         View dialog = openSceneList();
         assertTrue(Views.texts(dialog).contains("数谜园设计"));
 
-        // Removes the first three scene records from the stub, then runs the scene sync as the
-        // service would, so the dialog that is still open sees the change.
-        for (int i = 0; i < 3; i++) {
-            StubServer.start().records("scenes").remove(0);
-        }
-        StartedServices.run(DataSync.class, new Intent(RuntimeEnvironment.getApplication(), DataSync.class)
-                .putExtra(DataSync.KEY_DS_ACTION, DataSync.DS_SYNC_SCENES));
-        screens.settle(1);
+        // The scenes end on the server first; the sync then lets the dialog that is still open
+        // see the change.
+        removeFirstScenes(3);
+        syncScenes();
         // The open list is refreshed in place: the company it showed is gone without the dialog
         // being reopened.
         assertFalse(Views.texts(dialog).contains("数谜园设计"));
